Tapping replies in the reply list is unreliable. A touch only counts as a tap if the finger moves less than a fixed 10 pixels. That is a tiny distance on dense screens, so ordinary taps often do nothing. The down position is also shared by every row, so a press on one reply can be paired with a release on another. The like button is worse: it fires the moment a finger lands, even if the user slides away. Taps on replies, quotes and the like button should behave like normal platform taps, with a density-aware tolerance and no accidental likes.

Today every reply row and every quoted reply gets a ReplyTouchListener. On ACTION_DOWN the listener writes the touch position into the adapter fields x and y. On ACTION_UP it writes ux and uy. If no action bar is open, it opens one when both distances are under 10. Nothing else is looked at: no move events, no ACTION_CANCEL, no second finger. The fields are adapter-wide, so the down that gets compared is whatever down any listener saw last.

That gives three separate ways for a tap to be misjudged. First, 10 is a raw pixel count. On a high-density screen it is only a few density-independent pixels, which is less than normal finger jitter. The platform already has a scaled value for exactly this, the touch slop from ViewConfiguration, which grows with density.

Second, only the two endpoints count. A finger that goes down, drags a long way and comes back near the start before lifting is treated as a tap, although the user plainly meant something else. Third, x and y are shared. With split touches, a second finger landing on another row overwrites them. The first row's up is then measured against a point that belongs to a different view, in that view's own coordinates.

The like button in the quick action bar has its own problem. Its OnTouchListener runs the whole like path on the first event it sees, which is ACTION_DOWN. Before it returns, it adds the MsgID to hasClickedUpReplyList, animates a "+1", raises AgreeTimes, calls notifyDataSetChanged and sends CommonUtils.AddReply. A user who presses it and slides off has already liked the reply, and because of hasClickedUpReplyList the like cannot be undone or repeated. The other three actions use OnClickListener, so only a completed click triggers them.

I want one small piece that decides, for one view, whether a touch sequence ended as a tap. The rule is that the finger went down on that view and never moved further than the system touch slop from the down point. No second finger may have joined, and the sequence may not have been cancelled. I make it a private inner class, TapTracker. It keeps downX, downY and a tracking flag, and its method returns true only on the ACTION_UP that completes a tap. It masks the action with ACTION_MASK so that ACTION_POINTER_DOWN is recognised and ends tracking. Once a move leaves the slop, tracking stays off, so drifting back does not rescue the gesture.

The slop itself is read once in the adapter constructor with ViewConfiguration.get( activity ).getScaledTouchSlop() and kept in a new private field touchSlop. This replaces x, y, ux and uy. Those four fields are private and used only by the row listener, so nothing outside depends on them. The header comment names them as shared fields, so I reword it to describe the new tap rule and list only quickActionBarView and hasClickedUpReplyList as shared.

Each ReplyTouchListener gets its own TapTracker for the reply or quote it is attached to. That ties the down and the up to the same view, which ends the cross-row pairing. The onTouch body still returns true for every event. It still does its work only on ACTION_UP, and it still closes an open bar on any touch-up, tap or not, without opening a new one. The only thing that changes is the test for opening a bar: "both distances under 10" becomes "the tracker reported a tap". The bar's placement, which uses the up event's getRawY, is unaffected.

For the like button I add a second tracker to the same listener and consult it at the top of the UpLayout handler. If the event does not complete a tap, the handler returns true at once. Down, move and cancel events are consumed as before but do nothing. The existing once-per-MsgID check and the rest of the like path run unchanged on the completing up. The "+1" animation now starts from the raw coordinates of the release instead of the press, and for a tap those are within the slop of each other.

I considered turning UpLayout into an OnClickListener like its siblings. The handler, though, needs the event's getRawX and getRawY to place the "+1" animation, and a click callback does not provide them. I also considered android.view.GestureDetector for the rows. That fits badly with the rule that any touch-up closes an open bar. The same up event would have to close the bar in one place and be kept from reopening it in onSingleTapUp, which adds state without making anything clearer. One small tracker serves rows, quotes and the like button alike, and keeps onTouch readable.

Two examples. Suppose the down is at (100, 200) and the up at (112, 204) on a screen where the system slop is, for instance, 24 pixels. Under the present lines |100 − 112| = 12 is not below 10, so no bar opens. Under the new lines 12 and 4 are both within 24, so the bar opens. Now suppose the down is at (100, 200), a move goes to (100, 400) and the up is at (104, 202). The present lines compare only the endpoints, get 4 and 2, and open a bar. The new lines stop tracking at the move, because 200 exceeds the slop, so the up is not a tap and nothing opens.

For the like button, a press that lands on UpLayout and slides off before lifting currently records the like and sends CommonUtils.AddReply with type "2". With the tracker, the down and the moves return true without side effects. If the list or parent takes the gesture, the cancel ends tracking. Either way no like is recorded and nothing is sent. A plain tap records and sends exactly one like, as now.

There are edge cases. An up with no preceding down on the same tracker is not a tap, because tracking starts false. A second finger landing mid-gesture ends the tap. If a row is rebound by getView during a gesture, the fresh ReplyTouchListener's tracker has not seen the down, so that gesture opens nothing. I prefer that to pairing it with a stale position. The upTapTracker lives on the listener and is reused across the bars that listener opens. That is safe because every sequence starts with ACTION_DOWN, which resets it.

A test should pin down the tracker's contract. A down followed by an up within touchSlop returns true only on the up. A move past the slop followed by an up back at the down point returns false. ACTION_CANCEL and ACTION_POINTER_DOWN both make the next up return false, and a lone up returns false. At the listener level, a tap on a row with no bar open adds one bar to ParentLayout. Any up with a bar open only removes it. A down on the like button alone neither changes AgreeTimes nor adds the MsgID to hasClickedUpReplyList.

@@ -4,8 +4,10 @@
  * getView picks the tag row builder or showReplyView, then calls the optional OnGetViewLisener.
  * Touching a reply or a quote attaches a ReplyTouchListener. A tap adds one shared quick action
  * bar to ParentLayout, with like, reply, share and copy actions, and any later touch-up or action
- * removes it. The adapter-wide fields x, y, ux, uy, quickActionBarView and hasClickedUpReplyList
- * are shared by every row's listener.
+ * removes it. A touch counts as a tap only when it goes down and up on the same view without
+ * moving past the system touch slop, without a second finger and without being cancelled. The
+ * adapter-wide fields quickActionBarView and hasClickedUpReplyList are shared by every row's
+ * listener.
  */
 package com.nortedor.app110.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
@@ -52,7 +55,9 @@
 	private Activity activity;
 	private View quickActionBarView;
 	private RelativeLayout ParentLayout;
-	private float x , y , ux , uy;
+	// Distance in pixels a finger may travel between down and up for the touch to still count
+	// as a tap. It comes from the system so that it scales with the screen density.
+	private int touchSlop;
 	private OnGetViewLisener onGetViewLisener;
 	private CallRefreshListListener refreshList;
 	private ArrayList<String> hasClickedUpReplyList;
@@ -68,6 +73,7 @@
 		this.activity = activity;
 		this.ParentLayout = ParentLayout;		
 		this.resInfo = resInfo;
+		touchSlop = ViewConfiguration.get( activity ).getScaledTouchSlop();
 		if (Looper.myLooper() == null)
 		{
 			Looper.prepare();
@@ -318,6 +324,11 @@
 	{		
 		private _ReplyInfo replyInfo = null;
 		
+		// One tracker follows touches on the reply itself, the other touches on the like button
+		// of the bar this listener opens. Every sequence starts with a down, which resets them.
+		private TapTracker tapTracker = new TapTracker();
+		private TapTracker upTapTracker = new TapTracker();
+		
 		/**
 		 * hasClickedUpReplyList is created by the first listener and then shared, so liked IDs are
 		 * remembered across all rows for the life of this adapter.
@@ -333,17 +344,12 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 						
-			// The down position is stored in adapter fields, so it pairs with whichever listener
-			// gets the next up event.
-			if ( event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				x = event.getX();
-				y = event.getY();
-			}
-			else if ( event.getAction() == MotionEvent.ACTION_UP) 
+			// Each listener follows its own touch sequences, so a down on one reply never pairs
+			// with an up on another, and a cancelled sequence never counts as a tap.
+			boolean isTap = tapTracker.onTouch( event );
+			
+			if ( event.getAction() == MotionEvent.ACTION_UP) 
 			{				
-				ux = event.getX();
-				uy = event.getY();
 				
 				// When a bar is already open, a touch-up anywhere on a reply only closes it and
 				// does not open a new one.
@@ -353,8 +359,8 @@
 				}
 				else
 				{
-					// treat as a tap only if the finger barely moved
-					if( ( Math.abs( x - ux ) < 10 ) && ( Math.abs( y - uy ) < 10 ) )
+					// treat as a tap only if the finger stayed within the touch slop
+					if( isTap )
 					{
 						initQuickActionBar( replyInfo );
 						quickActionBarView.measure(0, 0);
@@ -395,6 +401,14 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 														
+							// The like counts only when a tap on the button ends, so pressing it
+							// and sliding away, or a cancelled touch, likes nothing. Every other
+							// event is still consumed.
+							if( !upTapTracker.onTouch( event ) )
+							{
+								return true;
+							}
+							
 							// Each MsgID can be liked only once per adapter. The ID is recorded
 							// before parsing, so a reply whose AgreeTimes is not numeric still
 							// counts as liked and is still sent, but its count stays unchanged.
@@ -537,6 +551,60 @@
 		}
 	}
 		
+	/**
+	 * Follows the touch sequences of one view and reports when one of them ends as a tap: the
+	 * finger went down and came up on that view, never moved further than touchSlop from the
+	 * down point, no second finger joined, and the sequence was not cancelled.
+	 */
+	private class TapTracker
+	{
+		private float downX , downY;
+		private boolean tracking = false;
+		
+		/**
+		 * Takes every event the view receives and returns true only for the up event that
+		 * completes a tap.
+		 */
+		public boolean onTouch( MotionEvent event )
+		{
+			switch( event.getAction() & MotionEvent.ACTION_MASK )
+			{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tracking = true;
+					return false;
+					
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has left the slop the sequence stays a drag, even if it
+					// comes back near the down point before lifting.
+					if( tracking && movedPastSlop( event ) )
+					{
+						tracking = false;
+					}
+					return false;
+					
+				case MotionEvent.ACTION_UP:
+					boolean isTap = tracking && !movedPastSlop( event );
+					tracking = false;
+					return isTap;
+					
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					return false;
+					
+				default:
+					return false;
+			}
+		}
+		
+		private boolean movedPastSlop( MotionEvent event )
+		{
+			return ( Math.abs( event.getX() - downX ) > touchSlop ) || ( Math.abs( event.getY() - downY ) > touchSlop );
+		}
+	}
+	
 	public class ReplyListViewHolder
 	{
 		public ImageView iconImg;
